When the map type is looked up by watch id, or the current watch's firmware is compared with 1.10, a false result looks the same whether it is a real answer or a fallback for missing data. Logcat should show which fallback was taken and what the firmware comparison decided, so wrong-map and missing-motion-state problems can be diagnosed. Results must stay the same, and watch ids must not be logged.

Two checks here answer false for several unrelated reasons and leave no trace of which one applied. The lookup by watch id returns false when the id is empty or null, when StateManager finds no account for it, and when MapUtil really says no. The firmware check returns false when the firmware string is empty and when VersionUtil.compare against "1.10" is zero or positive. It also falls through to false when there is no current account. Someone looking at a screen with the wrong map type or an unexpected motion state cannot tell missing account data from a legitimate answer.

I want the messages in these methods and not in their callers, because only here are the reasons still separate; a caller receives a bare boolean. The locating presenter branches on isWatchHaveMotionState in several places, and that answer probably rests on the firmware check, so logging at the source also avoids repeating the same message there. The platform's android.util.Log is enough. The class name is 25 characters, over the 23 that older Android versions accept for a tag in isLoggable and that lint warns about, so I use the shorter tag LocationMapMode.

Levels follow meaning. Missing data is a warning, since the method is then guessing. A completed firmware comparison is ordinary, so it goes out at debug level with the firmware string and the outcome. The successful lookup by id stays quiet, because there the answer comes straight from MapUtil and nothing was substituted. I also keep the watch id itself out of the message: it identifies a particular person's device, and knowing that the id was empty or matched no account already separates the cases.

To give each reason its own message, the combined conditions have to come apart. In the id lookup I turn the nested checks into early returns, so each warning sits beside its condition. With an id of "", the present code returns false silently; afterwards it still returns false, but warns that the id is empty. With firmware "", the result is likewise false both before and after, now with a warning that it is treated as not older than 1.10. For a non-empty firmware where compare gives -1, the result is true both ways, and the debug line records that firmware and true. The existing comment about empty firmware and negative results remains accurate.

Tests should pin the return values more than the wording: false for a null id, an empty id and an unknown id; MapUtil's answer for a known account; false for empty firmware and for a missing current account; and true only when compare is negative, with zero as the boundary that must give false. Plain JVM tests need android.util.Log stubbed, much as TextUtils already requires.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirevan.common.util.VersionUtil;
 import com.brirevan.watch.FunSupportUtil;
@@ -22,6 +23,8 @@
  * 地图模式判断
  */
 public class LocationMapModeController {
+    private static final String TAG = "LocationMapMode";
+
     /**
      * 是否需要百度地图
      */
@@ -49,14 +52,18 @@
     public static boolean isNeedBaiduMap(String watchId) {
         // An empty or null id, or an id with no matching account, yields false instead of an
         // error.
-        if (!TextUtils.isEmpty(watchId)) {
-            WatchAccount watchAccount = StateManager.getStateManager()
-                    .getWatchAccountByWatchId(XtcApplication.getContext(), watchId);
-            if (watchAccount != null) {
-                return MapUtil.isBaiduMap(watchAccount);
-            }
+        if (TextUtils.isEmpty(watchId)) {
+            Log.w(TAG, "map type by watchId: watchId is empty, result is false");
+            return false;
         }
-        return false;
+        WatchAccount watchAccount = StateManager.getStateManager()
+                .getWatchAccountByWatchId(XtcApplication.getContext(), watchId);
+        if (watchAccount == null) {
+            // The id itself is left out of the log because it identifies a user's device.
+            Log.w(TAG, "map type by watchId: no matching account, result is false");
+            return false;
+        }
+        return MapUtil.isBaiduMap(watchAccount);
     }
 
 
@@ -81,10 +88,16 @@
                 // An empty firmware string is treated as not older than 1.10, so the method
                 // returns false. Only a negative VersionUtil.compare result against "1.10" returns
                 // true.
-                if (!TextUtils.isEmpty(firmware) &&
-                        VersionUtil.compare(firmware, "1.10") < 0) {
-                    return true;
+                if (TextUtils.isEmpty(firmware)) {
+                    Log.w(TAG, "firmware check: firmware is empty, treated as not older than 1.10");
+                } else {
+                    boolean isLess = VersionUtil.compare(firmware, "1.10") < 0;
+                    Log.d(TAG, "firmware check: firmware=" + firmware
+                            + ", less than 1.10: " + isLess);
+                    return isLess;
                 }
+            } else {
+                Log.w(TAG, "firmware check: no current watch account, result is false");
             }
         }
         return false;
